The cream list's paging takes whatever page the loader arguments carry, which gives two wrong results. A Bundle without a "page" entry quietly requests page 0, unlike a null Bundle, which keeps the last page. A page of zero or below goes straight to the group detail request and, if it succeeds, becomes the fragment's page index. Callers also have to spell the key by hand. Missing pages should behave like missing arguments, pages below the first should become the first, and the fragment should have one shared way to build paging arguments. The key itself stays "page".

Today onCreateLoader shows loading and then, if args is non-null, assigns page = args.getInt("page"). It then builds a GroupDetailLoader for that page, the fragment's mGroupId and GroupDataType.CREAM. On success, handleData copies page into fragment.currPageIndex before handing the data to loadPageData. The field comment promises that the page starts at 1 and keeps its last value when a loader is created without arguments. That promise only covers a null Bundle.

The cause of the trouble is the one-argument getInt. When the key is absent it returns 0, so a Bundle that carries other arguments, or an empty one, silently turns into a request for page 0. Nothing bounds the value either. A caller that computes a page from the current index and gets it wrong can send 0 or a negative number. Such a value reaches the loader unchanged, and if the request succeeds it is written into currPageIndex. Every later page calculation in the fragment then starts from a nonsense index.

Take two examples. With an empty Bundle and page still at its initial 1, the present code requests page 0 and, on success, sets currPageIndex to 0. Under the new rules the missing key is treated like missing arguments, so the request goes out for page 1 and currPageIndex becomes 1. With a Bundle holding "page" = -2, the present code requests page -2. The new code raises it to 1. A well-formed Bundle with "page" = 3 requests page 3 under both versions, so correct callers see no difference.

I fold the rule into one private static helper, readPage(args, current). It returns current when args is null or lacks the key, and otherwise returns the stored value raised to at least the first page. onCreateLoader then shrinks to a single assignment, page = readPage(args, page). That keeps the "keeps its last value" behaviour in one place instead of spreading it over two conditions. I use containsKey rather than the two-argument getInt alone because the presence check is the point of the rule. The two-argument getInt stays as a harmless belt for a key that is present with a non-int value.

Another option would be to reject an invalid page outright, for example by not creating a loader or by reporting an error. onCreateLoader must return a loader, though, and showLoading has already run at that point. Clamping to the first page is the least surprising outcome, and it matches what a pull-to-refresh would ask for anyway. I don't roll page back on failure. A later argument-less reload retrying the failed page is the existing behaviour, and the comment in handleData about failures leaving the index alone stays true.

The literal "page" and the literal 1 each appear in a place that has to agree with the fragment, so I give them names: ARG_PAGE and FIRST_PAGE, both package-private and kept at their current values. The key has to stay "page". The fragment probably builds its Bundles with that literal today, and those Bundles must keep working unchanged. The field initialiser switches to FIRST_PAGE, and its comment has to mention the new case of arguments without a page, or it would become false.

To stop callers hand-spelling the key, I add two package-level static builders. pageArgs(int) puts the page under ARG_PAGE after raising it to FIRST_PAGE, and firstPageArgs() is the refresh case. They take only the page number. I deliberately avoid a helper based on fragment.currPageIndex, since I have only ever seen that field assigned from an int and would rather not depend on its declared type. The fragment creates the callback with the (fragment, (byte) 0) constructor, and nothing about construction changes, so that caller compiles and behaves as before.

Edge cases are the boundary itself and large values. A page of exactly 1 passes through. A page of 0 becomes 1. Integer.MIN_VALUE becomes 1 through Math.max without overflow. Large positive pages are left alone, because the server decides where the list ends. A null Bundle keeps the previous page exactly as before, including after a failed request, because nothing in the error path touches page. Only Bundle, Math and the class's own members are used, and Bundle is already imported.

A test should pin down readPage. Null args and a Bundle without the key return the current value. "page" = 0 and "page" = -5 return 1. "page" = 4 returns 4. pageArgs(0) should carry 1 under "page", and firstPageArgs() should carry 1. A callback-level test can run onCreateLoader with an empty Bundle after an earlier request for page 3 and check that the next successful handleData sets currPageIndex to 3, not 0.

@@ -21,10 +21,20 @@
 final class GroupCreamLoaderCallback extends ResultLoaderCallback<GroupDetailData> {
 
     /**
-     * Page of the latest request. It starts at 1 and keeps its last value when a loader is created
-     * without arguments.
+     * Key under which the loader arguments carry the page to request.
      */
-    private int page = 1;
+    static final String ARG_PAGE = "page";
+
+    /**
+     * First page of the cream list. Pages below it are never requested.
+     */
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the latest request. It starts at {@link #FIRST_PAGE} and keeps its last value when a
+     * loader is created without arguments or with arguments that carry no page.
+     */
+    private int page = FIRST_PAGE;
 
     final GroupCreamFragment fragment;
 
@@ -36,16 +46,42 @@
         this(fragment);
     }
 
+    /**
+     * Builds loader arguments that request the given page. Pages below {@link #FIRST_PAGE} are
+     * raised to it.
+     */
+    static Bundle pageArgs(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, Math.max(page, FIRST_PAGE));
+        return args;
+    }
+
+    /**
+     * Builds loader arguments that request the first page, as a refresh does.
+     */
+    static Bundle firstPageArgs() {
+        return pageArgs(FIRST_PAGE);
+    }
+
     @Override
     public final Loader<LoaderResult<ResultHolder<GroupDetailData>>> onCreateLoader(int id,
             Bundle args) {
         fragment.showLoading();
 
-        if (args != null) {
-            page = args.getInt("page");
-        }
+        page = readPage(args, page);
         return new GroupDetailLoader(fragment.getActivity(), page, fragment.mGroupId,
                 GroupDataType.CREAM);
+    }
+
+    /**
+     * Reads the requested page from the loader arguments. Missing arguments or a missing page keep
+     * {@code current}; a page below {@link #FIRST_PAGE} falls back to it.
+     */
+    private static int readPage(Bundle args, int current) {
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return current;
+        }
+        return Math.max(args.getInt(ARG_PAGE, current), FIRST_PAGE);
     }
 
     @Override
